There is no way to quieten this logger. Every batch writes all its entries, from verbose up to error, on every call. The only way to cut the noise is a logcat filter on the device, and that does not help when the app runs somewhere we cannot filter. We want one class-wide setting for the lowest priority that still gets written. For example, setting it to error should leave only the error entries of each batch, in their usual order. By default nothing should change: every entry is written exactly as today.

Today each of the seven methods is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. Nothing in the class sits between a method and the platform log. Whatever a batch contains reaches the log buffer every time, whoever calls it. The class comment says as much: the methods take no input, depend on no field, and produce the same output on each call.

The gap is that levels are mixed inside almost every batch. logConfig interleaves verbose, error, info and debug. logSummary has five debug entries before its one error, with info and verbose entries among them. logErrors opens and closes with errors and has debug, verbose and info between. A caller who only cares about errors cannot call a subset of a method. The comments already point at this, noting that an error-only logcat filter would show just two of logConfig's seven entries. That filter lives on the reading side, though, and the entries are still produced. There is no way to stop the lower-priority ones at the source.

The option I want is a single class-wide minimum priority, expressed with the platform's own constants: Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). An entry is written when its level is greater than or equal to the minimum. The minimum starts at Log.VERBOSE, which every existing call meets, so an untouched program writes the same entries in the same order as now. A public static setter changes the value, and that setter is the one name callers need to know.

To apply the check to every entry without repeating a condition thirty-six times, I route all writes through one private static helper. It takes the level, tag and message, compares the level with the minimum, and calls Log.println(level, tag, message) when it passes. Log.println is the general form of the per-level calls. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) put the same entry in the main buffer, so at the default setting nothing observable changes. Each direct Log call in every method becomes a call to the helper with the matching level constant. The tag and message literals stay exactly as they are, and so does the order of the calls.

I also considered putting an early return at the top of each method. That only works for an all-or-nothing switch. Because the levels are mixed inside the batches, a per-method check cannot drop the debug lines of logSummary while keeping its error line. The filter has to apply to each entry, which is why the helper is the right granularity.

The class already declares a public static byte named priority, and it is tempting to reuse it as the threshold. I am not doing that. It is public, so other code may well assign it for its own purposes. Its default is zero rather than a Log constant, and giving it a new meaning behind its existing name would silently change behaviour for anyone already setting it. The fields threshold, active and enabled have the same problem: their defaults (0.0, false, false) do not map cleanly to "write everything", and enabled is per instance while the static batches need a class-wide value. A new private field with an explicit initial value of Log.VERBOSE avoids all of this, and I leave the existing fields alone.

The new field is static because four of the batches are static, and a per-instance setting could not reach them. I make it volatile so that a value set on one thread is seen by batches running on another. No compound update is involved, since the setter just assigns and the helper just reads, so volatile is enough without locking. Instance methods such as logNotice, logCheck and logSummary call the private static helper directly, just as they called the static Log methods before.

For edge cases, I do not reject values outside the constants. A minimum at or below Log.VERBOSE behaves like the default and writes everything. A minimum above Log.ASSERT writes nothing, since no call here uses a level that high, and that is a reasonable way to mute the class entirely. I mention both in the setter's comment. No call in the class uses Log.WARN today, so a minimum of Log.WARN gives the same result as Log.ERROR. That is correct and needs no special case.

Two examples. With the minimum at its default of Log.VERBOSE, logConfig writes all seven entries, logSummary all nine and logNotice its single info entry, exactly as now. With the minimum set to Log.ERROR, logConfig writes only its second and fourth entries. logSummary writes only its seventh, the one at error priority. logTrace writes its fifth and seventh, and logErrors its first and fifth. logNotice and logCheck write nothing at all. With the minimum at Log.INFO, logSummary writes its second, seventh and ninth entries and drops the five debug entries and the verbose one.

Some comments become false and need mending. The class comment says the methods depend on no field and that output is the same on each call, which is no longer strictly true. I rewrite it to say that the methods depend on the class-wide minimum, that it starts at verbose, and that for a given minimum the output is still stable and order-independent. The logCheck comment says it writes one debug entry. I qualify that with "unless the minimum is above debug". The per-method comments that count entries and levels describe what each batch contains, so they stay accurate. The remark that a single thread sees logTrace's entries in order also still holds, because filtering only skips entries and never reorders them.

Callers that only invoke the existing methods need no change. Every method keeps its name, visibility, static-ness and void return, and with no setter call the output is identical.

A test should run under a log shadow that records entries, such as Robolectric's ShadowLog. With the default minimum, each method should produce its full sequence of tags at the expected priorities. After setting the minimum to Log.ERROR, logConfig should produce exactly its two error tags in their original order, and logNotice should produce nothing. A case with a value above Log.ASSERT should show every batch writing nothing. Because the setting is static, each test must restore Log.VERBOSE afterwards so that later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log, each method emitting its own fixed
- * sequence at verbose, debug, info or error priority. The methods take no input and depend on no
- * field, so the output is the same on each call and the calls can come in any order. Static
- * methods need no TelemetryLogger object, while the instance ones do.
+ * sequence at verbose, debug, info or error priority. The methods take no input; the only thing
+ * they depend on is a class-wide minimum priority, below which entries are dropped. It starts at
+ * verbose, so by default every entry is written. For a given minimum the output is the same on
+ * each call and the calls can come in any order. Static methods need no TelemetryLogger object,
+ * while the instance ones do.
  */
 package app.telemetry.logs;
 
@@ -28,13 +30,34 @@
     private static float threshold;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Starts at Log.VERBOSE,
+     * so every entry is written until it is changed.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every method of this class, using the Log constants
+     * from Log.VERBOSE to Log.ASSERT. A value at or below Log.VERBOSE writes everything; a value
+     * above Log.ASSERT writes nothing.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
      * Four entries: two debug, then one info and one verbose.
      */
     protected static void logInit() {
-        Log.d("qIyzQDJqAdoJAsqThFyoGveMWCAWEJY", "CyZRxFKGiJemtfXCVI");
-        Log.d("tESIwnoeEIjLIuzuBEgBDE", "gZMODkRXVBaEpTJGrdUBVntBhIiosRoTWPHEHUPyv");
-        Log.i("eGYGLErClmTPVSnJmIrLSpJSCYQvLAMKOyZEIHDJC", "YGiiA");
-        Log.v("JtHCEfCxbIhplNsae", "yIYBOJORfGAvAjQuinrItbBBfkaDmDm");
+        write(Log.DEBUG, "qIyzQDJqAdoJAsqThFyoGveMWCAWEJY", "CyZRxFKGiJemtfXCVI");
+        write(Log.DEBUG, "tESIwnoeEIjLIuzuBEgBDE", "gZMODkRXVBaEpTJGrdUBVntBhIiosRoTWPHEHUPyv");
+        write(Log.INFO, "eGYGLErClmTPVSnJmIrLSpJSCYQvLAMKOyZEIHDJC", "YGiiA");
+        write(Log.VERBOSE, "JtHCEfCxbIhplNsae", "yIYBOJORfGAvAjQuinrItbBBfkaDmDm");
     }
 
     /**
@@ -42,20 +65,20 @@
      * so an error-only logcat filter shows just those two.
      */
     public static void logConfig() {
-        Log.v("iYiAeEhwgHJZJGVz", "AQnQqCpIpldEGLiQxEEzYfCyKXJGVWOkCAhILF");
-        Log.e("TGGPDAeZgZrEjSkTgbqBegyXsBQYZqGNuu", "aLQJvksGYOSzaFICEsJZbGPc");
-        Log.v("DdGDSJkQdDCOrDp", "xacjFLfTJCwuKCZaJfDLClUWEBGUqearGJODeFCPa");
-        Log.e("KkNGOeoygEBFjRIJTyCNgWksoCEnEGfARLRryJHK", "iviJHzvECGMCmOCQodfdMkyivBIQyHIm");
-        Log.i("IMnQJmjjIuUgLhXGuWFpDOlbXbXNeKsgLybjIJuOO", "dtleBjzfdaNEQHLhJalO");
-        Log.v("DuBFOOFuiGCWCJFDzlvCCAEwGYTJsRCuDJXsD", "GAvVIyIvIVCurhGfFEKEtaGHCwNyMclJCFJVZIkrJ");
-        Log.d("bFCzisAgIBJHiIOHJXvCgFCpzBdWNHAxNBS", "tGBEfYEdKJRnmphnxkLbJESeHHi");
+        write(Log.VERBOSE, "iYiAeEhwgHJZJGVz", "AQnQqCpIpldEGLiQxEEzYfCyKXJGVWOkCAhILF");
+        write(Log.ERROR, "TGGPDAeZgZrEjSkTgbqBegyXsBQYZqGNuu", "aLQJvksGYOSzaFICEsJZbGPc");
+        write(Log.VERBOSE, "DdGDSJkQdDCOrDp", "xacjFLfTJCwuKCZaJfDLClUWEBGUqearGJODeFCPa");
+        write(Log.ERROR, "KkNGOeoygEBFjRIJTyCNgWksoCEnEGfARLRryJHK", "iviJHzvECGMCmOCQodfdMkyivBIQyHIm");
+        write(Log.INFO, "IMnQJmjjIuUgLhXGuWFpDOlbXbXNeKsgLybjIJuOO", "dtleBjzfdaNEQHLhJalO");
+        write(Log.VERBOSE, "DuBFOOFuiGCWCJFDzlvCCAEwGYTJsRCuDJXsD", "GAvVIyIvIVCurhGfFEKEtaGHCwNyMclJCFJVZIkrJ");
+        write(Log.DEBUG, "bFCzisAgIBJHiIOHJXvCgFCpzBdWNHAxNBS", "tGBEfYEdKJRnmphnxkLbJESeHHi");
     }
 
     /**
      * One info entry; being an instance method, it needs an object to call.
      */
     protected void logNotice() {
-        Log.i("lRrvQnvGZsJhWgKBUaXVnwRwYtkFqPqulqGEBBGJ", "HnKkV");
+        write(Log.INFO, "lRrvQnvGZsJhWgKBUaXVnwRwYtkFqPqulqGEBBGJ", "HnKkV");
     }
 
     /**
@@ -63,11 +86,11 @@
      * and info between.
      */
     private static void logErrors() {
-        Log.e("ELwKOAPTGuyBjFXnbylIGIG", "tDPDglHAEGTcsXAGJpjYLrkFByiJbyqKE");
-        Log.d("vhIbEZclhSDfOBcCBAyGGVAUyQEAhrIBeGjIehJra", "bqlKcNFEjGGlXbFcDfPQKJLJJqlUYtxDkMp");
-        Log.v("Jg", "LNAcjolkvjFJrEWEFoEPAPvYBphLXbhkJsyctTzic");
-        Log.i("HrAfhENRXdzAikFObalJyXhHKMYIwJHLnFWENUULu", "GEYFWauFVOdctMYhXYzwD");
-        Log.e("mMvohBaaCNhJMWwbElbFrAAFbJtALDlyEWAiOQvIi", "WJzGCJqKHSwsmLwXUDSKHsxtyWBQHVcIcavqHoHKX");
+        write(Log.ERROR, "ELwKOAPTGuyBjFXnbylIGIG", "tDPDglHAEGTcsXAGJpjYLrkFByiJbyqKE");
+        write(Log.DEBUG, "vhIbEZclhSDfOBcCBAyGGVAUyQEAhrIBeGjIehJra", "bqlKcNFEjGGlXbFcDfPQKJLJJqlUYtxDkMp");
+        write(Log.VERBOSE, "Jg", "LNAcjolkvjFJrEWEFoEPAPvYBphLXbhkJsyctTzic");
+        write(Log.INFO, "HrAfhENRXdzAikFObalJyXhHKMYIwJHLnFWENUULu", "GEYFWauFVOdctMYhXYzwD");
+        write(Log.ERROR, "mMvohBaaCNhJMWwbElbFrAAFbJtALDlyEWAiOQvIi", "WJzGCJqKHSwsmLwXUDSKHsxtyWBQHVcIcavqHoHKX");
     }
 
     /**
@@ -75,36 +98,37 @@
      * keeps them in this order.
      */
     protected static void logTrace() {
-        Log.i("xUGEDaFA", "AIbIYwmVqnEoUeHAiUhypTEJnJJHgXJdbQaXPkmrB");
-        Log.v("AKwxFgsLwYVqmClCEDHfEkGCEqsXXsJkRxKbxkrNR", "FYVEGEpvUdPDeJHAAIuGVHFhHNmCMTFDBBHtBC");
-        Log.i("WqkfGG", "cNZgyZjgfCvJAezvHKfDfadnQdCiD");
-        Log.v("jGANGpCObIGHugeGUyyPGXCVMGVzgIdCLPRqLM", "ubuIAJEffBMvudECkyEBGENDVLMNyFSzQvk");
-        Log.e("YwDACmBeIYffHRbRYhHyDNHZJYNDvEXLAxANYUPWa", "EHuYUQULGMdCysEvuPSCeyhUdEEJLtGAcAhAiIYAx");
-        Log.d("HbqrJQHMvyMQjGDOOcoeOYySintjeMzAjGcopiScm", "CEaEdAva");
-        Log.e("CZaiHbvkvYrIodIBOSPiAVrlSHuEbGEIGDYhfFUp", "xHuRztCfsruSwVRvJzDacTVBIFGDHzxLACtqWsVHE");
-        Log.d("KGdLmEInOmeXtVRaUGALJAlIGgbDpC", "HEEPInBDJgHMzdCMPuFzMdFoCEtvJnVFdDdaDlEIY");
-        Log.i("fWXMBmCjbFaCeDVXKCDCxQgQilTZ", "XwxDRchMEgALuBCWCHJDhjSV");
+        write(Log.INFO, "xUGEDaFA", "AIbIYwmVqnEoUeHAiUhypTEJnJJHgXJdbQaXPkmrB");
+        write(Log.VERBOSE, "AKwxFgsLwYVqmClCEDHfEkGCEqsXXsJkRxKbxkrNR", "FYVEGEpvUdPDeJHAAIuGVHFhHNmCMTFDBBHtBC");
+        write(Log.INFO, "WqkfGG", "cNZgyZjgfCvJAezvHKfDfadnQdCiD");
+        write(Log.VERBOSE, "jGANGpCObIGHugeGUyyPGXCVMGVzgIdCLPRqLM", "ubuIAJEffBMvudECkyEBGENDVLMNyFSzQvk");
+        write(Log.ERROR, "YwDACmBeIYffHRbRYhHyDNHZJYNDvEXLAxANYUPWa", "EHuYUQULGMdCysEvuPSCeyhUdEEJLtGAcAhAiIYAx");
+        write(Log.DEBUG, "HbqrJQHMvyMQjGDOOcoeOYySintjeMzAjGcopiScm", "CEaEdAva");
+        write(Log.ERROR, "CZaiHbvkvYrIodIBOSPiAVrlSHuEbGEIGDYhfFUp", "xHuRztCfsruSwVRvJzDacTVBIFGDHzxLACtqWsVHE");
+        write(Log.DEBUG, "KGdLmEInOmeXtVRaUGALJAlIGgbDpC", "HEEPInBDJgHMzdCMPuFzMdFoCEtvJnVFdDdaDlEIY");
+        write(Log.INFO, "fWXMBmCjbFaCeDVXKCDCxQgQilTZ", "XwxDRchMEgALuBCWCHJDhjSV");
     }
 
     /**
-     * Writes one debug entry, unlike DiagnosticLogger.logCheck, whose body is empty.
+     * Writes one debug entry unless the minimum priority is above debug, unlike
+     * DiagnosticLogger.logCheck, whose body is empty.
      */
     public void logCheck() {
-        Log.d("dGgRgRYnDOIhhfrxliodBbRJDqvBLBktFJNXxZTXa", "lPheQIupJHCEwbMKYqmnvJaBSOfJhXOIuMWqoeIJu");
+        write(Log.DEBUG, "dGgRgRYnDOIhhfrxliodBbRJDqvBLBktFJNXxZTXa", "lPheQIupJHCEwbMKYqmnvJaBSOfJhXOIuMWqoeIJu");
     }
 
     /**
      * Nine entries: five debug, two info, one verbose and one error, which comes seventh.
      */
     public void logSummary() {
-        Log.d("IyYAniarCcbVHUFDyzDTFUFGtOhlAF", "h");
-        Log.i("lGvPwhGXHybLJdBDjADCHqRpUfOIIATeZLeIBnUmb", "OlwlkagVyVAqFo");
-        Log.d("ZCzthAfKGraGyIYGXZqLi", "HFoszB");
-        Log.d("AeUXwKaeAoNxUzGgYXCCqjIFAvxaBuDwWqBnMwLxd", "AEHbddjjq");
-        Log.d("DxERdgAFUkS", "RLtwIDtyI");
-        Log.d("AuhFJyMIPbJegfCTEJGNDUdZMEjFWK", "HiIlLtdswjBGtDJGFWAQhugFBHAPGB");
-        Log.e("AXJPBJtZOGIMdvcCEYBdKOMwnBYcmnIlMJtKJcAiZ", "xvCtTzbfAJdrFjMiO");
-        Log.v("XtnIKcmubmWFRBqyhBDGfMZIgeWB", "GNZdXmtFfTtGdXqdZnYDNHqKCKZdHkPJLhHKBMTML");
-        Log.i("aCqGAwaXLnYqnHQzwRYlBcCgtJAqWxRDfqipCIUS", "ywtoaQJnniCZdBIDGXAqNGhTCIeqzOYeAlyNQljKG");
+        write(Log.DEBUG, "IyYAniarCcbVHUFDyzDTFUFGtOhlAF", "h");
+        write(Log.INFO, "lGvPwhGXHybLJdBDjADCHqRpUfOIIATeZLeIBnUmb", "OlwlkagVyVAqFo");
+        write(Log.DEBUG, "ZCzthAfKGraGyIYGXZqLi", "HFoszB");
+        write(Log.DEBUG, "AeUXwKaeAoNxUzGgYXCCqjIFAvxaBuDwWqBnMwLxd", "AEHbddjjq");
+        write(Log.DEBUG, "DxERdgAFUkS", "RLtwIDtyI");
+        write(Log.DEBUG, "AuhFJyMIPbJegfCTEJGNDUdZMEjFWK", "HiIlLtdswjBGtDJGFWAQhugFBHAPGB");
+        write(Log.ERROR, "AXJPBJtZOGIMdvcCEYBdKOMwnBYcmnIlMJtKJcAiZ", "xvCtTzbfAJdrFjMiO");
+        write(Log.VERBOSE, "XtnIKcmubmWFRBqyhBDGfMZIgeWB", "GNZdXmtFfTtGdXqdZnYDNHqKCKZdHkPJLhHKBMTML");
+        write(Log.INFO, "aCqGAwaXLnYqnHQzwRYlBcCgtJAqWxRDfqipCIUS", "ywtoaQJnniCZdBIDGXAqNGhTCIeqzOYeAlyNQljKG");
     }
 }
